Only the privacy flag and the permission time survive an unreliable MMKV. Once a failed read-back switches reads to PrefsStore, the individuality ad switch, the daemon flag, the last ad time and the video ad limit are still written to MMKV alone and read back from it. When MMKV drops writes, a user's opt-out of personalised ads silently reverts to on, and ad pacing falls back to defaults. These settings should get the same protection: kept in both stores, checked after every write, and read from PrefsStore once it is in use, without losing values saved by earlier versions.

Today the class has a small, hand-rolled safety net for MMKV. setShowPrivacy and recordPermissionTime write their value to MMKV and to PrefsStore, decode the MMKV value again and compare. On a difference they call enableSpCache, which sets the openSpCache flag. isShowPrivacy and getPermissionTime check that flag and read from PrefsStore once it is set. Each of these methods repeats the same PrefsStore.getInstance().getBoolean(spCacheKey, false) test inline.

Every other setting bypasses that net. setIndividualityAdSwitch, setDaemon, setAdLastTime and setAdLimitVideo only call getMmkv().encode. Their getters only call decodeBool, decodeLong or decodeInt with a default. So the class can decide that MMKV is not trustworthy, switch the privacy flag over to PrefsStore, and still keep reading the ad settings from the store it has just rejected.

The cost is easy to trace. Suppose MMKV stops persisting and setIndividualityAdSwitch(false) is called from the settings screen. Today isIndividualityAdSwitch returns the default true, so the opt-out is lost. Likewise setAdLastTime(1_700_000_000_000L) followed by getAdLastTime gives 15. isAdIntervalPassed then computes (now − 15) / 1000, a huge number that passes any stored video limit. Splash pacing elsewhere compares the same getAdLastTime against its own limit, so the interval check is effectively disabled.

The wanted behaviour is that these four settings work like the privacy flag. Every write goes to both stores. The MMKV copy is checked. A failed check turns on the shared flag, and once the flag is on, reads come from PrefsStore.

I do not want to copy the eight-line write-and-verify block four more times. I will add a small set of private helpers next to enableSpCache. isSpCacheEnabled wraps the flag read. putMirroredBoolean, putMirroredInt and putMirroredLong do the double write and the read-back. getMirroredBoolean, getMirroredInt and getMirroredLong pick the source. onMirrorMismatch records the failure and calls enableSpCache. isShowPrivacy and getPermissionTime switch to isSpCacheEnabled for their flag test. That is the same PrefsStore read with the same false default, so their results do not change.

The read-back default matters. setShowPrivacy decodes with default true. If it writes true and MMKV drops the write, the read-back still says true and nothing is noticed. For the new helpers I decode with a default that can never equal the written value: !value for booleans, value + 1 for ints and longs. In two's-complement arithmetic x + 1 differs from x even at the maximum, where it wraps to the minimum. A missing or unchanged MMKV entry therefore always counts as a mismatch. For example, setAdLastTime(1_700_000_000_000L) against a non-persisting MMKV decodes 1_700_000_000_001, the values differ, and the flag turns on.

I leave setShowPrivacy and recordPermissionTime as they are. Their log message, their QLog call and the CrashReporter report are existing diagnostics, and the task is to extend protection, not to reshape what those two already report.

The harder part is the switch-over. Values written by earlier versions exist only in MMKV. If reading simply moved to PrefsStore once the flag is set, a video limit saved long ago would suddenly read as 0, and the last ad time as 15. That is worse than today. So the mirrored getters use PrefsStore only when the flag is set and PrefsStore contains the key. Otherwise they still decode from MMKV with the usual default. Every write from now on goes to both stores, so whenever PrefsStore holds a copy, it is the latest write. When it lacks one, MMKV is the only place the value could be.

This is also why I do not copy MMKV values across when the flag flips. The copy would run exactly when MMKV has just proven unreliable, and the fallback read gives the same outcome without that step.

One API detail: the class only ever calls PrefsStore.getLong with the key alone, never with a default. So getMirroredLong checks contains before calling it, and otherwise falls through to decodeLong(key, defaultValue). getAdLastTime keeps its default of 15 on both paths, isDaemon keeps false, isIndividualityAdSwitch keeps true and getAdLimitVideo keeps 0. With the flag off, every getter returns exactly what it returns today, because the MMKV branch is unchanged.

Mismatches go into logs under keyConfigLogTag followed by an underscore and the setting's key. The existing keyConfigLogTag entry stays reserved for setShowPrivacy, and each mirrored setting keeps only its latest mismatch. I need to update the comment on logs to say this. The file header also needs updating, since it currently says ad and daemon settings live only in MMKV.

setAdLimitIntervals and setAdLimitSplash have no getters here. Their limits are read elsewhere, through a preferences class that probably does its own store selection on spCacheKey. Writing PrefsStore entries under those keys could collide with whatever that reader expects. I leave both MMKV-only and note that next to keyAdLimitIntervals. MMKV keys and stored types do not change, so data from older versions reads the same. PrefsStore gains entries only under the four mirrored keys, which do not overlap the permission names it already holds.

The isAdIntervalPassed example holds in both modes. With the flag on and PrefsStore holding a last time of 1_700_000_000_000, the elapsed seconds are measured from that real timestamp instead of from 15. A stored video limit of 30 then genuinely gates the next ad.

A test should pin down several cases. With the flag off, each getter matches the plain MMKV read. With the flag on, a value written through the setter reads back from PrefsStore. With the flag on but no PrefsStore copy, the MMKV value or default comes back, for example 15 for getAdLastTime. A simulated failed MMKV write turns the flag on and adds a logs entry under the tag and key. It is also worth writing the boundary values Integer.MAX_VALUE and Long.MAX_VALUE, to confirm that a persisting MMKV does not trigger a false mismatch through the value + 1 default.

@@ -1,10 +1,13 @@
 /*
  * Stores app settings in MMKV and keeps a PrefsStore copy of the privacy flag and the permission
  * time. Setters write both stores and read the value back from MMKV; on a mismatch they set the
- * openSpCache flag, so later reads of those two values come from PrefsStore. Ad and daemon
- * settings live only in MMKV, while permission request counts live only in PrefsStore. One shared
- * instance is created lazily through a holder class, and init must run first so MMKV is
- * initialized before any accessor calls defaultMMKV.
+ * openSpCache flag, so later reads of those two values come from PrefsStore. The individuality ad
+ * switch, the daemon flag, the ad last time and the video ad limit are mirrored the same way, and
+ * once the flag is set they are read from PrefsStore whenever it holds a copy, falling back to
+ * MMKV for values written before mirroring began. The ad interval and splash limits live only in
+ * MMKV, while permission request counts live only in PrefsStore. One shared instance is created
+ * lazily through a holder class, and init must run first so MMKV is initialized before any
+ * accessor calls defaultMMKV.
  */
 package com.pridelor.libbase;
 
@@ -33,7 +36,8 @@
     public static MutableLiveData<Boolean> privacyLiveData = new MutableLiveData<>();
     /**
      * Diagnostic messages keyed by tag; setShowPrivacy always writes under the same key, so each
-     * new mismatch replaces the previous message.
+     * new mismatch replaces the previous message. Mirrored settings write under the tag followed
+     * by an underscore and their own key, so each of them keeps only its latest mismatch.
      */
     private LinkedHashMap<String, String> logs = new LinkedHashMap<>();
     public LinkedHashMap<String, String> getLogs() {
@@ -84,6 +88,90 @@
         }
     }
 
+    /**
+     * True once a mismatch has switched reads to PrefsStore.
+     */
+    private boolean isSpCacheEnabled() {
+        return PrefsStore.getInstance().getBoolean(spCacheKey, false);
+    }
+
+    /**
+     * Records a failed MMKV read-back of a mirrored setting and switches later reads to
+     * PrefsStore.
+     */
+    private void onMirrorMismatch(String key, String set, String get) {
+        logs.put(keyConfigLogTag + "_" + key, "mmkv set : " + set + "  get : " + get);
+        enableSpCache();
+    }
+
+    /**
+     * Writes to both stores and reads MMKV back with !value as default, so a lost write is always
+     * seen as a mismatch.
+     */
+    private void putMirroredBoolean(String key, boolean value) {
+        getMmkv().encode(key, value);
+        PrefsStore.getInstance().putBoolean(key, value);
+
+        boolean decodeBool = getMmkv().decodeBool(key, !value);
+        if (decodeBool != value) {
+            onMirrorMismatch(key, String.valueOf(value), String.valueOf(decodeBool));
+        }
+    }
+
+    /**
+     * Writes to both stores and reads MMKV back with value + 1 as default; the sum never equals
+     * value, even when it wraps at Integer.MAX_VALUE.
+     */
+    private void putMirroredInt(String key, int value) {
+        getMmkv().encode(key, value);
+        PrefsStore.getInstance().putInt(key, value);
+
+        int decodeInt = getMmkv().decodeInt(key, value + 1);
+        if (decodeInt != value) {
+            onMirrorMismatch(key, String.valueOf(value), String.valueOf(decodeInt));
+        }
+    }
+
+    /**
+     * Writes to both stores and reads MMKV back with value + 1 as default; the sum never equals
+     * value, even when it wraps at Long.MAX_VALUE.
+     */
+    private void putMirroredLong(String key, long value) {
+        getMmkv().encode(key, value);
+        PrefsStore.getInstance().putLong(key, value);
+
+        long decodeLong = getMmkv().decodeLong(key, value + 1);
+        if (decodeLong != value) {
+            onMirrorMismatch(key, String.valueOf(value), String.valueOf(decodeLong));
+        }
+    }
+
+    /**
+     * Reads PrefsStore once the flag is set and it holds a copy; otherwise MMKV, which still has
+     * values written before mirroring began.
+     */
+    private boolean getMirroredBoolean(String key, boolean defaultValue) {
+        if (isSpCacheEnabled() && PrefsStore.getInstance().contains(key)) {
+            return PrefsStore.getInstance().getBoolean(key, defaultValue);
+        }
+        return getMmkv().decodeBool(key, defaultValue);
+    }
+
+    private int getMirroredInt(String key, int defaultValue) {
+        if (isSpCacheEnabled() && PrefsStore.getInstance().contains(key)) {
+            return PrefsStore.getInstance().getInt(key, defaultValue);
+        }
+        return getMmkv().decodeInt(key, defaultValue);
+    }
+
+    private long getMirroredLong(String key, long defaultValue) {
+        // contains is checked first, so the PrefsStore read never needs a default.
+        if (isSpCacheEnabled() && PrefsStore.getInstance().contains(key)) {
+            return PrefsStore.getInstance().getLong(key);
+        }
+        return getMmkv().decodeLong(key, defaultValue);
+    }
+
     public UUIDBean getUuid() {
         return getMmkv().decodeParcelable(keyUuid, UUIDBean.class);
     }
@@ -91,8 +179,7 @@
     public boolean isShowPrivacy() {
         // The openSpCache flag picks the source: PrefsStore once a mismatch has been seen, MMKV
         // otherwise; both paths default to true.
-        boolean decodeBool = PrefsStore.getInstance().getBoolean(spCacheKey, false);
-        if (decodeBool) {
+        if (isSpCacheEnabled()) {
             return PrefsStore.getInstance().getBoolean(keyShowPrivacy,true);
         }else {
             return getMmkv().decodeBool(keyShowPrivacy, true);
@@ -117,8 +204,7 @@
     public long getPermissionTime() {
         // Uses the same store selection as isShowPrivacy; the MMKV path returns 0 when no time has
         // been recorded.
-        boolean decodeBool = PrefsStore.getInstance().getBoolean(spCacheKey, false);
-        if (decodeBool) {
+        if (isSpCacheEnabled()) {
             return PrefsStore.getInstance().getLong(keyPermissionTime);
         }else {
             return getMmkv().decodeLong(keyPermissionTime,0);
@@ -141,6 +227,8 @@
     }
 
 
+    // Not mirrored: the interval and splash limits are read outside this class, so they stay
+    // MMKV-only here.
     private static final String keyAdLimitIntervals = "show_ad_limit_intervals";
 
     private static final String keyIndividualityAdSwitch = "individualityAdSwitch";
@@ -150,11 +238,11 @@
     }
 
     public void setIndividualityAdSwitch(boolean show) {
-        getMmkv().encode(keyIndividualityAdSwitch, show);
+        putMirroredBoolean(keyIndividualityAdSwitch, show);
     }
 
     public boolean isIndividualityAdSwitch() {
-        return getMmkv().decodeBool(keyIndividualityAdSwitch, true);
+        return getMirroredBoolean(keyIndividualityAdSwitch, true);
     }
 
     public static long getAdLimitIntervalMillis() {
@@ -166,11 +254,11 @@
     }
 
     public void setDaemon(boolean isDaemon) {
-        getMmkv().encode(keyIsDaemon, isDaemon);
+        putMirroredBoolean(keyIsDaemon, isDaemon);
     }
 
     public boolean isDaemon() {
-        return getMmkv().decodeBool(keyIsDaemon, false);
+        return getMirroredBoolean(keyIsDaemon, false);
     }
 
     public boolean isPermissionExpired() {
@@ -191,24 +279,24 @@
     private static final String keyAdLastTime = "show_ad_last_time";
 
     public void setAdLastTime(long time) {
-        getMmkv().encode(keyAdLastTime, time);
+        putMirroredLong(keyAdLastTime, time);
     }
 
 
     public long getAdLastTime() {
-        return getMmkv().decodeLong(keyAdLastTime, 15);
+        return getMirroredLong(keyAdLastTime, 15);
     }
 
 
     private static final String keyAdLimitVideo = "show_ad_limit_video";
 
     public void setAdLimitVideo(int num) {
-        getMmkv().encode(keyAdLimitVideo, num);
+        putMirroredInt(keyAdLimitVideo, num);
     }
 
 
     public int getAdLimitVideo() {
-        return getMmkv().decodeInt(keyAdLimitVideo, 0);
+        return getMirroredInt(keyAdLimitVideo, 0);
     }
 
     public boolean isAdIntervalPassed() {
